In the guess-words scene, a player cannot take back an answer: asking to remove the response in a slot does nothing, so the first pick is final. The player should be able to clear a slot and answer it again. Checking answers must still work while a slot is empty.

Today `userAction` writes the original index behind the pressed button into `userResponses[actualSlot]`. The `removeResponse(NobunaButton[] buttons, NobunaButton slot, int actualSlot)` override has an empty body. Other scene types probably use this hook to undo a choice, but here a stored answer can never be taken back. Two methods already treat a null entry as "unanswered": `getNextSlot` looks for null entries, and `getUserAnswer` returns null for them. So clearing a slot only means putting null back into its entry.

I set `userResponses[actualSlot] = null` using the method's own `actualSlot` parameter, because the caller names the slot it wants cleared. I do not change the `actualSlot` field. Which slot takes input is left to `getNextSlot`, which searches forward from the current slot and then wraps to the start, so it finds the cleared slot either way. The index is checked against `userResponses.length`, and an out-of-range slot is ignored rather than throwing. The buttons are left alone because `disableUsedButtons` is also empty here, so no button was ever disabled for an answer.

Clearing answers means `userResponses` can again hold null after answers were given. `getWrongAnswers` compares `resp != 0` on an `Integer`. That auto-unboxes and throws a NullPointerException on a null entry. I count an empty slot as wrong (`resp == null || resp != 0`). Leaving it blank is not the right option, and the method's result stays the same for fully answered scenes.

Example: slot 0 has order [2,0,1] and the player pressed position 1, so `userResponses[0]` is 0. Today `removeResponse(buttons, slot, 0)` leaves it at 0, and `getUserAnswer(0)` still returns the right option. With the change the entry becomes null, `getUserAnswer(0)` returns null, and `getNextSlot` can return 0 again. If `getWrongAnswers` is then called, it reports index 0 instead of throwing. A test should cover this round trip, a call with a negative or too-large slot doing nothing, and an all-correct scene still returning an empty vector.

@@ -92,6 +92,13 @@
     @Override
     public void removeResponse(NobunaButton[] buttons, NobunaButton slot, int actualSlot) {
 
+        // Clears the answer stored for the given slot so it can be answered again; an empty slot
+        // is found again by getNextSlot and gives null from getUserAnswer. Unknown slots are
+        // ignored.
+        if (actualSlot >= 0 && actualSlot < userResponses.length) {
+            userResponses[actualSlot] = null;
+        }
+
     }
 
     @Override
@@ -107,7 +114,8 @@
 
         for(Integer resp : userResponses) {
 
-            if (resp != 0) {
+            // A slot whose answer was cleared holds null and counts as wrong.
+            if (resp == null || resp != 0) {
                 wrong.add(i);
             }
             i++;
